The finishing-year spinner on the operating settings panel takes its era from the operating kubun in the user environment, once, while the panel is being built. If that setting changes later, an open panel keeps the old era, and a screen that works for a different operating kubun cannot tell the panel so. Let the code that owns the panel state the operating kubun, either when creating the panel or afterwards, and let it bring the era up to date after an environment change. Panels created as today must behave as they do now.

The panel has one input whose meaning depends on something outside the form: the year spinner, which counts in the era that belongs to the operating kubun. The comment in getSyurynenSpinner says it plainly: the era type is computed only once, from the kubun getUnyou returns, when the spinner is first created, and a later change to the environment does not reach an existing spinner. Since the constructor calls initialize, and that runs getSyurynenSpinner, "first created" really means "while the panel is being constructed".

That leaves two gaps. The first is staleness: a panel that lives on while the setting changes goes on offering years of the old era, and the number the user picks can then stand for a different year than intended. The second is that the owner has no say. getUnyou is protected and reads the current user's environment, so a screen that already knows which operating kubun it works for can only subclass the panel or alter the user's setting, and both are heavy for choosing an era.

I want one notion of "the kubun in force" and one place that decides it. getUnyou is already that place, so I keep it as the single source and let it prefer a kubun given by the owner. A new field, shiteiUnyou, holds that kubun, and null means nobody has given one. When it is set, getUnyou returns it before touching UserManager; otherwise the existing environment lookup runs as before, with the string in UNYOU as its default.

The obvious alternative is a setter that takes an era type and passes it straight to the spinner. I decide against it because every caller would then have to repeat the step from kubun to era that ExtendDateUtil.getEraFromUnprp performs, and the panel could hold an era that disagrees with its own getUnyou. Another option is to drop the cached spinner and build a fresh one, but the component is already a child of the panel, and the child order feeds the mapping methods, so replacing it means removing and reinserting at the same index. Setting the era on the existing spinner is far less invasive.

The kubun has to be available at two moments. After construction, setUnyou stores it and calls refreshSyurynenEra, which applies the era for whatever getUnyou now returns. During construction a setter comes too late, because the spinner has already asked for its era by the time the constructor returns. So I also need a constructor that takes the kubun and stores it before initialize runs. The order of those two statements matters: reversed, the first era would come from the environment and the argument would appear to be ignored. The comment there says so.

Take an environment that holds kubun A when the panel is built and is switched to B afterwards. Under the present lines the spinner gets the era for A and keeps it, whatever happens next. Under the new lines it also starts with the era for A, and after the switch refreshSyurynenEra makes getUnyou read the environment again and hands the spinner the era for B. The switch alone still does nothing, because the panel does not listen for it; the owner has to make the call.

Now take an environment that holds A and a screen that works for B. Today new HojnUkmuUnkmkInfoPanel() can only yield the era for A. With the new constructor, passing B gives the era for B from the start, and the spinner does not need the user environment at all for it. Calling setUnyou(null) later clears the choice and returns the spinner to the era for A. While B is in force, refreshSyurynenEra keeps giving the era for B, which is right, since the owner's explicit choice should outlast an environment change.

Existing callers are unaffected. HojnUkmuPanel creates this panel with the no-argument constructor, which now passes null on to the new one, so shiteiUnyou stays null and the era comes from the environment as before. Nothing calls the new methods implicitly. A subclass that overrides getUnyou keeps its own answer, though a kubun passed to setUnyou then has no effect unless the override honours it.

One point still has to be checked: what YearSpinnerPanel does with a year already entered when its era type changes. It may keep the number or convert it, and I cannot settle that from the panel. I leave the value alone here and hand over only the era type, so an owner that switches in the middle of input should probably map its response again afterwards.

A test should pin down four things: the no-argument constructor uses the environment's kubun; a kubun given to the constructor wins on the very first era; setUnyou changes the era of the existing spinner instance without replacing it, and null restores the environment's; and refreshSyurynenEra picks up a changed environment only when no kubun has been given. The comments that call the era a one-time computation, or the environment its only source, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-row form of operating settings: code and kubun combo boxes, a school combo box,
  * two radio groups each holding a TAIHTIKN_YES and a TAIHTIKN_NO button, and a year spinner. The
- * spinner's era follows the operating kubun read from the user environment. Each component is
+ * spinner's era follows the operating kubun given by the caller or, when none is given, the one
+ * read from the user environment, and it can be applied again later. Each component is
  * built lazily by its getter and cached. initialize, called from the constructor, adds the fifteen
  * top-level components, and the four radio buttons sit inside their group panels. Both mapping
  * methods hand the panel's direct children to SwingUtil with no special handling, and no size or
@@ -54,6 +55,11 @@
 	private static final String UNYOU = "unyou";
 
 	/**
+	 * 呼び出し元が指定した運用区分。nullの場合は環境設定の運用区分を使用します。
+	 */
+	private Kubun shiteiUnyou = null;
+
+	/**
 	 * 正課外・講座等制度区分ItemLabel。
 	 */
 	private CItemLabel syhzeicdItemLabel = null;
@@ -152,8 +158,19 @@
 	 * デフォルトコンストラクタ
 	 */
 	public HojnUkmuUnkmkInfoPanel() {
-		// Building the tree here means getSyurynenSpinner runs during construction, so UserManager
-		// must already supply a user environment when this panel is created.
+		this(null);
+	}
+
+	/**
+	 * 運用区分を指定するコンストラクタ
+	 *
+	 * @param unyou 年度スピナーの元号を決める運用区分。nullの場合は環境設定の運用区分を使用します。
+	 */
+	public HojnUkmuUnkmkInfoPanel(Kubun unyou) {
+		// Building the tree here means getSyurynenSpinner runs during construction, so the kubun
+		// is stored first. Without one, UserManager must already supply a user environment when
+		// this panel is created.
+		shiteiUnyou = unyou;
 		initialize();
 	}
 
@@ -411,9 +428,9 @@
 	 */
 	protected YearSpinnerPanel getSyurynenSpinner() {
 		if (syurynenSpinner == null) {
-			// The era type is computed only once, from the kubun getUnyou returns, when the
-			// spinner is first created. A later change to the environment does not reach an
-			// existing spinner.
+			// The era type is first computed here, from the kubun getUnyou returns. A later change
+			// to the environment does not reach an existing spinner by itself; the owner of the
+			// panel calls refreshSyurynenEra or setUnyou for that.
 			syurynenSpinner = new YearSpinnerPanel();
 			syurynenSpinner.setName(getSyurynenItemLabel().getText());
 			syurynenSpinner.setLocation(new Point(93, 141));
@@ -510,11 +527,37 @@
 
 
 	/**
-	 * 環境設定から運用区分を取得します。
+	 * 年度スピナーの元号を決める運用区分を指定します。<br>
+	 * 作成済みのスピナーにも直ちに反映します。
+	 *
+	 * @param unyou 運用区分。nullの場合は環境設定の運用区分に戻します。
+	 */
+	public void setUnyou(Kubun unyou) {
+		shiteiUnyou = unyou;
+		refreshSyurynenEra();
+	}
+
+	/**
+	 * 現在の運用区分に基づいて年度スピナーの元号を設定し直します。<br>
+	 * 環境設定の運用区分が変わった後に呼び出します。
+	 */
+	public void refreshSyurynenEra() {
+		// The existing spinner is kept, so its place among the panel's children does not change.
+		getSyurynenSpinner().setEraType(ExtendDateUtil.getEraFromUnprp(getUnyou()));
+	}
+
+	/**
+	 * 運用区分を取得します。<br>
+	 * 運用区分が指定されていない場合は環境設定から取得します。
 	 *
 	 * @return 運用区分
 	 */
 	protected Kubun getUnyou() {
+		// A kubun given by the caller wins, and the environment is not read in that case.
+		if (shiteiUnyou != null) {
+			return shiteiUnyou;
+		}
+
 		// Reads the UNYOU_KINOU setting from the current user's environment, with the string in
 		// UNYOU passed as the default, and turns the result into a Kubun of the UNYOU category.
 		EnvProperties env = UserManager.get().getEnv();
